The push notification screen only checks whether the GENERAL channel is enabled when it resumes. If the user turns the app's notifications or that channel off or on while the screen stays open, for example from the notification shade or in split screen, it keeps showing the wrong row until the next resume. On Android P and later, the rows should follow such changes while the screen is visible. On every version, tapping the row that leads to system settings should choose its page from the channel's state at that moment.

The screen shows one of two rows depending on whether the GENERAL channel is enabled. At present that question is asked in exactly one place, `onResume`, which stores the answer in the local `isChannelEnabled`. The comment there already admits the limit: a later change to the channel only takes effect after the next resume.

That is enough when the user leaves for system settings and comes back, because coming back is a resume. It is not enough when the setting changes while the activity stays resumed. Pulling down the notification shade does not pause an activity, yet a user can long-press a notification there and switch its channel off. In split screen on recent versions, the settings app and this screen can both be resumed at once, so returning focus need not bring a resume either.

Take the shade case with the present lines. The screen resumes with the channel on, `isChannelEnabled` is true, and the push switch is shown. The user blocks the channel from the shade and closes it. No code runs here, so the switch remains and suggests that push notifications can arrive, while the system drops them. The row that would lead the user to the system settings appears only after some unrelated pause and resume.

Android P added two broadcasts that fit this need: `ACTION_APP_BLOCK_STATE_CHANGED` for the app as a whole and `ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED` for a single channel. The system sends them only to the app concerned. I register one receiver for both, and it runs the same refresh as a resume does. To make that possible, the body of `onResume` becomes `refreshNotificationRows`, and `onResume` calls it after `super.onResume()`. There is then a single definition of what the rows show, whichever event asks for it.

I considered refreshing when the window regains focus, which would also cover the shade and would work before Android P. In split screen, however, the rows would stay wrong until the user touched this window, although they are in plain view the whole time. Polling would cover every version, but it means repeated work for an event the system already announces. The broadcasts report the actual change, so I prefer them and accept that older versions still refresh the rows only on resume.

The receiver is tied to `onStart` and `onStop` rather than to resume and pause. A paused activity can still be visible, and on Android P the unfocused half of a split screen is exactly that. `onStart` runs after `onCreateView` has inflated the binding, so a broadcast cannot arrive before the views exist, and once `onStop` has unregistered the receiver nothing can reach them through it. Registration also comes before the read in `onResume`, so a change that falls between the two is still delivered.

Both registration and unregistration sit behind the same `Build.VERSION_CODES.P` check. The actions do not exist on earlier versions, and unregistering a receiver that was never registered throws, so the two conditions have to match. Both actions are protected system broadcasts, and the filter contains nothing else, so `registerReceiver` needs no exported flag even on recent target versions.

Not every channel broadcast concerns this screen. The channel action carries the id in `EXTRA_NOTIFICATION_CHANNEL_ID`, and the receiver compares it with `channel.channelId`. With the shade example, the id matches, `isOtherChannel` is false, and `refreshNotificationRows` reads the channel as disabled, so the settings row replaces the switch immediately. If the user blocks some other channel, the ids differ, `isOtherChannel` is true, and nothing is touched. The app-level action has no channel id, but the first half of the condition is false for it, so it always leads to a refresh.

For that app-level broadcast I rely on `isNotificationChannelEnabled` to take the app's overall notification state into account. It probably does, since a resume already depends on the same answer, but this is worth checking. If it looks only at the channel's own importance, the refresh still runs and gives the same result as a resume would. The live path therefore cannot disagree with the existing one, although it would not improve on it in that case.

The refresh also calls `displayNotificationStatus` with `presenter.wantPushNotification`, just as a resume does. I keep that, because a switch that becomes visible through a live change has to show the stored preference and not whatever it held while hidden. The risk would be a refresh that resets the switch while a toggle is still being stored. Ignoring other channels makes that unlikely, and I assume the presenter updates its preference promptly.

The tap handler needs its own look. It decides between the channel page and the app-level page from the captured `isChannelEnabled`, which on versions before Android P can still be as old as the last resume. I ask the system again at that point through `isGeneralChannelEnabled`, the same helper the refresh uses. If the captured value is false but the channel has been enabled since, the present lines open the channel page, whereas the new condition takes the existing `else` branch and opens the app-level page. If the channel is still disabled, the tap leads to the channel page as it does now.

The `channel` value moves from a local in `onResume` to a private property, because the receiver, the helper and the tap handler all need it. The header comment has to mention the second trigger, and the comment about reading once per resume goes away because it no longer holds. Nothing public changes: `MenuProfileFragment` creates this fragment with a constructor that takes no arguments, and that keeps working.

A test on Android P or later should start the screen with the channel enabled, disable it without a pause, and expect the settings row in place of the switch. Enabling it again should bring the switch back with the stored preference, and the presenter should receive no `pushCheckChanged` call from either refresh. A broadcast that carries another channel's id should leave the screen alone. It is also worth stopping and starting the fragment on a version before Android P, to confirm that neither step touches the receiver there.

@@ -1,5 +1,6 @@
 /*
- * Shows and manages the app's push notification setting. Each time the screen resumes, it checks
+ * Shows and manages the app's push notification setting. Each time the screen resumes, and on
+ * Android P and later also when the system reports a change while the screen is visible, it checks
  * whether the GENERAL channel is enabled and shows one of two rows. If the channel is enabled, the
  * push switch is shown, set from the presenter's stored preference. If not, a row appears that
  * opens the system settings. Toggling the switch goes to the presenter, and
@@ -8,7 +9,11 @@
  */
 package com.landavik.menu.profile
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -38,6 +43,23 @@
 
     private val presenter: MenuNotificationPresenter by mvpPresenters { this }
 
+    private val channel = NotificationChannelsHelper.NotificationChannels.GENERAL
+
+    /**
+     * Refreshes the rows when the system blocks or unblocks the app's notifications or the GENERAL
+     * channel. Changes to other channels are ignored. Registered only on Android P and later.
+     */
+    private val notificationStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val isOtherChannel =
+                intent.action == NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED &&
+                    intent.getStringExtra(NotificationManager.EXTRA_NOTIFICATION_CHANNEL_ID) != channel.channelId
+            if (!isOtherChannel) {
+                refreshNotificationRows()
+            }
+        }
+    }
+
     private var _binding: MenuNotificationsFragmentBinding? = null
     /**
      * Throws if used before `onCreateView` has set `_binding`.
@@ -49,18 +71,37 @@
     }
 
     /**
+     * Listens from start to stop rather than from resume to pause, because a paused screen can
+     * still be visible in split screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The system sends these broadcasts only from Android P. Older versions refresh the rows
+        // on resume alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val filter = IntentFilter().apply {
+                addAction(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+                addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED)
+            }
+            requireContext().registerReceiver(notificationStateReceiver, filter)
+        }
+    }
+
+    /**
      * Runs on every resume, including after returning from system settings, so the rows reflect
      * any change the user made there.
      */
     override fun onResume() {
         super.onResume()
-        // This value is read once per resume and captured by the click listener below. A later
-        // change to the channel only takes effect after the next resume.
-        val channel = NotificationChannelsHelper.NotificationChannels.GENERAL
-        val isChannelEnabled = NotificationChannelsHelper.isNotificationChannelEnabled(
-            requireContext(),
-            channel.channelId
-        )
+        refreshNotificationRows()
+    }
+
+    /**
+     * Reads the channel state from the system and shows the row that matches it. Called on resume
+     * and from `notificationStateReceiver`.
+     */
+    private fun refreshNotificationRows() {
+        val isChannelEnabled = isGeneralChannelEnabled()
         // The switch shows the presenter's stored preference, not the system state. The system
         // state decides only which row is visible.
         displayNotificationStatus(isEnabled = presenter.wantPushNotification)
@@ -83,13 +124,30 @@
                 openNotificationSettings()
                 return@setOnClickListener
             }
-            if (!isChannelEnabled) {
+            // The state is read again here, because before Android P nothing reports a change made
+            // since the last resume.
+            if (!isGeneralChannelEnabled()) {
                 openChannelSettings(channel.channelId)
             } else {
                 openNotificationSettings()
             }
         }
     }
+
+    override fun onStop() {
+        // Must match the version check in `onStart`, since unregistering a receiver that was never
+        // registered throws.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            requireContext().unregisterReceiver(notificationStateReceiver)
+        }
+        super.onStop()
+    }
+
+    private fun isGeneralChannelEnabled(): Boolean =
+        NotificationChannelsHelper.isNotificationChannelEnabled(
+            requireContext(),
+            channel.channelId
+        )
 
     private fun openNotificationSettings() {
         // O and later open the app's notification page by package name. Older versions open the
